trackAction, trackAppLaunch and trackState each carry their own full copy of the same pipeline: fetching the config and subscription flag, building the variables on the IO scheduler, reporting errors and tracking the disposable. Only the final Adobe call and the start of one log message differ, so any correction to threading or error handling has to be made three times and can easily miss a copy. Please have that pipeline exist only once. Callers must notice nothing: signatures, defaults, the variables sent, the threads used, the error destinations and the log texts all stay as they are.

The three public tracking methods do the same work. Each zips `sectionService.getOmniture()` with `activeSubscriptionService.checkStatus(context)`, waits for the pair, starts a `Single.fromCallable` on `RxSchedulers.io()`, builds the variables there and makes one Adobe call. Each also has the same two error callbacks and the same handling of `disposables`. What differs is the call itself, `Analytics.trackAction`, `Config.collectLifecycleData` or `Analytics.trackState`, and the start of the LogEntries message.

The cost of the copies is maintenance. The handling of the disposable is subtle, because the variable is declared before it is assigned, read inside `doFinally`, and checked again with `isDisposed` after being added. The full explanation stands only in `trackAction`, while the other two methods refer back to it. If someone corrects that sequence in one method and forgets the others, the three kinds of event behave differently and the compiler does not complain.

I therefore want one private function, `trackWithVariables`, that owns the whole pipeline. It takes the context, the values that go into the variable map, the start of the log message and a function `send` that receives the finished map. Each public method then shrinks to one call whose trailing lambda makes its own Adobe call. `trackAction` captures `actionName`, `trackAppLaunch` captures `activity`, and `trackState` captures `stateName`.

I considered sharing only the zip and leaving the inner `Single` in each method. That would remove the `BiFunction` repetition, but the choice of scheduler and the logging callback would still exist three times, and those are just as likely to drift. I also considered an enum for the kind of event with a `when` inside the shared function. That would force the shared function to accept `activity`, `stateName` and `actionName` even where they mean nothing, so a lambda fits better.

The timing of `send` matters. Today the variables are built inside `fromCallable`, so opening `ADBMobileConfig.json` and calling Adobe both happen on the IO scheduler, and an exception from either reaches the inner error callback. I keep `send(buildVariables(...))` inside `fromCallable` for this reason. If the map were built before that point, the file would be read on whichever thread delivers the zipped pair, and a missing file would no longer be handled by the LogEntries callback.

The two error destinations have to stay apart. A failure of the config or subscription lookup goes to `Crashlytics.logException`, while a failure in building or sending goes to `LogEntriesService`. Flattening the inner `Single` into the outer chain with `flatMap` would look tidier, but both kinds of failure would then arrive in one callback and would have to be told apart again. I keep the nested `subscribe`, which is acceptable once it exists in a single place.

The log texts are slightly irregular. The messages begin with "Error tracking Action: ", "Error tracking AppLaunch : " and "Error tracking State: ", and the launch message has a space before its colon. Someone may search the logs for that exact text, so I pass the whole beginning as `errorPrefix` instead of composing it from an event name. The title "Error in Analytics." is common to all three and belongs in the shared function. The tag still comes from `this.getLogTag()`, where `this` is the service, as it is now.

The disposable sequence moves over unchanged. If both sources finish during `subscribe`, `doFinally` runs while `disposable` is still null and removes nothing. The code after `subscribe` then adds the finished disposable, sees `isDisposed` as true and removes it again. If the chain finishes later, `doFinally` finds the assigned variable and removes it. Both paths have to survive, so I do not simplify the final check away.

The map builder, `variablesBuilder`, is a lambda stored in a property, and a lambda can only be called with positional arguments. Three of its parameters are neighbouring or nearly neighbouring strings, `appSection`, `appPageName` and `userAction`, so swapping two of them would compile and send wrong data. With a single call site left, I turn it into a private function, `buildVariables`, and call it with named arguments. Its contents stay the same, including the final `putAll(params)` that lets a caller's key replace a built-in one. The comment on the key constants mentions the old name, so it has to follow.

As a first example, take `trackAction` with `actionName` "share", `userAction` "tap" and empty `params`, for an active subscriber. Under the present lines, `Analytics.trackAction` receives "share" and a map in which `appuseraction` is "tap" and `appsubscriber` is "Yes". Under the new lines, the zipped pair is destructured into `omniture` and `active`, `buildVariables` gives the same two values, and the lambda passes "share" with that map. If `params` contains `appuseraction` set to "hold", the value is "hold" in both cases, because `params` is merged last.

As a second example, take `trackAppLaunch` when `openFileInput` throws because the config file is missing. Today the exception is caught by `fromCallable`, no lifecycle data is collected, and the LogEntries message is "Error tracking AppLaunch : " followed by the exception. With the shared function, `buildVariables` throws before `send` is invoked, so again nothing is sent, and the prefix handed in by `trackAppLaunch` produces the same message.

Some parameters have no effect today: `trackAppLaunch` never uses `stateName` or `actionName`, and `trackState` never uses `actionName`. I leave them in the signatures. `StartHomeHandler` calls `trackAppLaunch`, and several view models call the other two methods, so removing a parameter could break a caller. Starting to send those values would change the analytics data, which is a separate decision. The three calls to `trackWithVariables` simply do not pass them on.

The surrounding comments need to follow the code. The comments on `trackAppLaunch` and `trackState` describe them as the same pipeline as `trackAction`, which points the reader to a method that no longer contains the pipeline. I reword them to say what each one sends. The overview at the top of the source should name the shared function, and the explanation of the disposable belongs there, where the code is.

A test should pin down what must not change. With both sources succeeding, each public method should make exactly one call to its own Adobe function with the expected name or activity and the same map. With a failing config lookup, Crashlytics should receive the error and Adobe nothing. With a throwing config file, LogEntries should receive the exact prefix for each of the three methods, including the irregular launch one. The Adobe calls are static, so such tests probably need a mocking tool that supports static methods. Running sources that complete immediately as well as delayed ones would cover both disposable paths.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics to Adobe Mobile. trackAction, trackState and trackAppLaunch each zip the
- * Omniture config from ConfigService with the subscription flag from StatusService, then, on the
- * IO scheduler, build one variable map and pass it to Analytics.trackAction, Analytics.trackState
- * or Config.collectLifecycleData. While a zipped subscription runs it is held in a shared
+ * Sends analytics to Adobe Mobile. trackAction, trackState and trackAppLaunch all go through
+ * trackWithVariables, which zips the Omniture config from ConfigService with the subscription flag
+ * from StatusService, then, on the IO scheduler, builds one variable map and hands it to the
+ * method's own Adobe call: Analytics.trackAction, Analytics.trackState or
+ * Config.collectLifecycleData. While a zipped subscription runs it is held in a shared
  * CompositeDisposable, and doFinally drops it again. Story tracking can use a per-story FIFO of
  * (byline, nav) pairs filled by queueStoryByline: trackStoryFromMetering takes the next pair off
  * the queue, while trackPaywallPurchase only peeks at it.
@@ -38,7 +39,7 @@
 import java.util.Queue
 
 /**
- * Keys of the Adobe context-data map built by variablesBuilder.
+ * Keys of the Adobe context-data map built by buildVariables.
  */
 private const val PAGE_LEVEL_EVENT_NAME = "apppagelevel"
 private const val VENDOR_EVENT_NAME = "appvendor"
@@ -64,6 +65,64 @@
                     actionName: String = "",
                     userAction: String = "",
                     params: Map<String, String> = HashMap<String, String>()) {
+        trackWithVariables(context, appSection, appPageName, appPageLevel, userAction, params,
+                "Error tracking Action: ") { variables ->
+            Analytics.trackAction(actionName, variables)
+        }
+    }
+
+    /**
+     * Sends the same variables as trackAction, but as lifecycle data tied to the given activity
+     * through Config.collectLifecycleData.
+     */
+    fun trackAppLaunch(activity: Activity,
+                       stateName: String,
+                       context: Context,
+                       appSection: String = "",
+                       appPageName: String = "",
+                       appPageLevel: PageLevel = PageLevel.Other,
+                       actionName: String = "",
+                       userAction: String = "",
+                       params: Map<String, String> = HashMap<String, String>()) {
+        trackWithVariables(context, appSection, appPageName, appPageLevel, userAction, params,
+                "Error tracking AppLaunch : ") { variables ->
+            Config.collectLifecycleData(activity, variables)
+        }
+    }
+
+    /**
+     * Sends the same variables as trackAction, but as a page view under stateName. trackStory and
+     * trackStoryFromMetering go through here.
+     */
+    fun trackState(stateName: String,
+                   context: Context,
+                   appSection: String = "",
+                   appPageName: String = "",
+                   appPageLevel: PageLevel = PageLevel.Other,
+                   actionName: String = "",
+                   userAction: String = "",
+                   params: Map<String, String> = HashMap<String, String>()) {
+        // stateName becomes the Adobe state name, while appSection and appPageName travel as
+        // context data.
+        trackWithVariables(context, appSection, appPageName, appPageLevel, userAction, params,
+                "Error tracking State: ") { variables ->
+            Analytics.trackState(stateName, variables)
+        }
+    }
+
+    /**
+     * Shared by trackAction, trackAppLaunch and trackState. send makes the one Adobe call that
+     * differs between them, and errorPrefix starts the LogEntries message when building or sending
+     * the event fails.
+     */
+    private fun trackWithVariables(context: Context,
+                                   appSection: String,
+                                   appPageName: String,
+                                   appPageLevel: PageLevel,
+                                   userAction: String,
+                                   params: Map<String, String>,
+                                   errorPrefix: String,
+                                   send: (Map<String, Any>) -> Unit) {
         // Declared before assignment so the doFinally lambda can capture it. If the chain finishes
         // during subscribe, the variable is still null inside doFinally and nothing is removed
         // there.
@@ -74,24 +133,22 @@
                 BiFunction<Omniture, Boolean, Pair<Omniture, Boolean>> { t1, t2 ->
                     return@BiFunction Pair(t1, t2)
                 })?.doFinally { disposable?.let { disposables.remove(it) } }?.subscribe(
-                { omniture ->
+                { (omniture, active) ->
                     Single.fromCallable {
-                        // Runs inside fromCallable on the IO scheduler, so reading the config file
-                        // and calling Adobe stay off the caller's thread. Exceptions they throw
-                        // reach the error callback instead of the caller.
-                        Analytics.trackAction(actionName, variablesBuilder(context, omniture.first,
-                                appSection, appPageName, appPageLevel, userAction, params, omniture.second))
+                        // Building and sending both run here on the IO scheduler, so exceptions
+                        // they throw reach the error callback instead of the caller.
+                        send(buildVariables(context = context, omniture = omniture,
+                                appSection = appSection, appPageName = appPageName,
+                                appPageLevel = appPageLevel, userAction = userAction,
+                                params = params, active = active))
                     }.subscribeOn(RxSchedulers.io())
                             .subscribe(
                                     {},
                                     {
-                                        // Failures in building or sending the event go to
-                                        // LogEntries, not Crashlytics.
-                                        LogEntriesService.instance.logError(this.getLogTag(), "Error in Analytics.", "Error tracking Action: $it")
+                                        LogEntriesService.instance.logError(this.getLogTag(), "Error in Analytics.", "$errorPrefix$it")
                                     })
                 }, {
-            // Config or subscription lookup failures are reported to Crashlytics, and no event is
-            // sent.
+            // Config or subscription lookup failures go to Crashlytics, and no event is sent.
             Crashlytics.logException(it)
         })
         // Held in this service's CompositeDisposable until it ends; one that ended before this
@@ -103,100 +160,19 @@
     }
 
     /**
-     * Same pipeline as trackAction, but sends the variables as lifecycle data tied to the given
-     * activity through Config.collectLifecycleData.
-     */
-    fun trackAppLaunch(activity: Activity,
-                       stateName: String,
-                       context: Context,
-                       appSection: String = "",
-                       appPageName: String = "",
-                       appPageLevel: PageLevel = PageLevel.Other,
-                       actionName: String = "",
-                       userAction: String = "",
-                       params: Map<String, String> = HashMap<String, String>()) {
-        var disposable: Disposable? = null
-        disposable = sectionService.getOmniture().zipWith(activeSubscriptionService.checkStatus(context),
-                BiFunction<Omniture, Boolean, Pair<Omniture, Boolean>> { t1, t2 ->
-                    return@BiFunction Pair(t1, t2)
-                })?.doFinally { disposable?.let { disposables.remove(it) } }?.subscribe(
-                { omniture ->
-                    Single.fromCallable {
-                        // collectLifecycleData gets the same variable map that the action and
-                        // state calls get.
-                        Config.collectLifecycleData(activity, variablesBuilder(context, omniture.first,
-                                appSection, appPageName, appPageLevel, userAction, params, omniture.second))
-                    }.subscribeOn(RxSchedulers.io())
-                            .subscribe(
-                                    {},
-                                    {
-                                        LogEntriesService.instance.logError(this.getLogTag(), "Error in Analytics.", "Error tracking AppLaunch : $it")
-                                    })
-                }, {
-            Crashlytics.logException(it)
-        })
-        // Same add-then-check as in trackAction, for a subscription that already ended during
-        // subscribe.
-        disposable?.let { x ->
-            disposables.add(x)
-            if (x.isDisposed) disposables.remove(x)
-        }
-    }
-
-    /**
-     * Same pipeline as trackAction, reporting a page view under stateName. trackStory and
-     * trackStoryFromMetering go through here.
-     */
-    fun trackState(stateName: String,
-                   context: Context,
-                   appSection: String = "",
-                   appPageName: String = "",
-                   appPageLevel: PageLevel = PageLevel.Other,
-                   actionName: String = "",
-                   userAction: String = "",
-                   params: Map<String, String> = HashMap<String, String>()) {
-        var disposable: Disposable? = null
-        disposable = sectionService.getOmniture().zipWith(activeSubscriptionService.checkStatus(context),
-                BiFunction<Omniture, Boolean, Pair<Omniture, Boolean>> { t1, t2 ->
-                    return@BiFunction Pair(t1, t2)
-                })?.doFinally { disposable?.let { disposables.remove(it) } }?.subscribe(
-                { omniture ->
-                    Single.fromCallable {
-                        // stateName becomes the Adobe state name, while appSection and appPageName
-                        // travel as context data.
-                        Analytics.trackState(stateName, variablesBuilder(context, omniture.first,
-                                appSection, appPageName, appPageLevel, userAction, params, omniture.second))
-                    }.subscribeOn(RxSchedulers.io())
-                            .subscribe(
-                                    {},
-                                    {
-                                        LogEntriesService.instance.logError(this.getLogTag(), "Error in Analytics.", "Error tracking State: $it")
-                                    })
-                }, {
-            Crashlytics.logException(it)
-        })
-        // Same add-then-check as in trackAction.
-        disposable?.let { x ->
-            disposables.add(x)
-            if (x.isDisposed) disposables.remove(x)
-        }
-    }
-
-    /**
      * Each call first re-applies ADBMobileConfig.json from the app's private files. If that file
      * is missing, openFileInput throws, and the surrounding fromCallable turns that into a logged
      * error with no event sent. Caller params are merged last, so a caller key replaces a built-in
      * one. For example, params containing appsection to News overrides the appSection argument.
      */
-    private val variablesBuilder = { context: Context,
-                                     omniture: Omniture,
-                                     appSection: String,
-                                     appPageName: String,
-                                     appPageLevel: PageLevel,
-                                     userAction: String,
-                                     params: Map<String, String>,
-                                     active: Boolean ->
-
+    private fun buildVariables(context: Context,
+                               omniture: Omniture,
+                               appSection: String,
+                               appPageName: String,
+                               appPageLevel: PageLevel,
+                               userAction: String,
+                               params: Map<String, String>,
+                               active: Boolean): Map<String, Any> {
         Config.overrideConfigStream(context.openFileInput("ADBMobileConfig.json"))
 
         val eventParams = hashMapOf<String, Any>(
@@ -215,8 +191,7 @@
         )
         eventParams.putAll(params)
 
-        eventParams
-
+        return eventParams
     }
 
     /**
